Today the palette table can tell a caller which palettes belong to a set of SKUs only by guid. Anyone who needs their names, thumbnails or color counts has to look up each guid separately, one query per palette, and a guid stored more than once comes back repeatedly. Please make it possible to get the complete palettes of the given SKUs in a single read, newest first, each guid once as its latest row among those SKUs, and an empty list when there are none. Failures should be logged and wrapped as for the single lookup. Existing lookups must behave as they do now.

The palette table has two useful reads that do not meet. findSegment takes a guid and builds a whole TemplateSegment from the row, while getIdsBySkuGuids takes SKUs and fetches only the GUID column. Going from a SKU to the actual palettes therefore means calling the second and then the first for every guid it returns. That is one query for the list and one more for each entry in it.

The cost is not only in queries. getIdsBySkuGuids adds one list entry per row and passes null as the sort order, so a palette stored twice is listed twice and the sequence is whatever SQLite chooses. findSegment, by contrast, sorts by _id DESC with a limit of 1, which shows that several rows per guid are expected and that the latest one counts. A caller joining the two has to do the deduplication on its own.

Take three rows under sku-1: _id 1 is palette-1 named Rose, _id 2 is palette-2 named Coral, and _id 3 is palette-1 again, now named Rose II. With the present lines, asking for the guids of sku-1 gives three entries, palette-1 twice and palette-2 once. Three findSegment calls follow, and two of them return the same Rose II row. That makes four queries for two palettes.

With the new read, one query over sku-1 sorted by _id DESC visits rows 3, 2 and 1. Row 3 puts palette-1 into the seen set and into the result as Rose II, row 2 contributes Coral, and row 1 is passed over because its guid is already there. The result is Rose II followed by Coral, which is the latest state of each palette, newest first, from a single cursor.

I considered changing getIdsBySkuGuids itself, either to return segments or to drop repeats. The cache cleaner calls it with a singleton list and takes a list of strings, so the return type has to stay. Silently dropping repeats would also alter what that caller receives without anyone asking for it. A separate method, findSegmentsBySkuGuids, leaves the guid listing exactly as it is.

Another route is a loop over findSegment inside the new method. It would keep the query count where it is now and merely hide it, so it misses the point. A GROUP BY on GUID could pick the latest rows in SQL, but it needs either a subquery or reliance on how SQLite fills bare columns. Sorting in the query and filtering through a HashSet is easier to read and uses the same db.query call as the other reads.

Both methods have to turn a row into a TemplateSegment in the same way, and that mapping currently sits inside findSegment as a constructor call with thirteen arguments. Copying it would invite the two to drift, most likely around the Ext columns or the text ColorCount. I move it into a private readSegment that takes the cursor on its current row. Column names, argument order, parseCount and the isNew comparison with 0 all carry over, so findSegment still returns the same object for the same row.

The cursor position matters for that helper. findSegment relies on isCursorValid leaving the cursor on its row, and the comment there says so; I keep that check and reword the comment to speak of readSegment. The new method does not use isCursorValid at all. It loops with moveToNext, as the guid listing does, so the first pass lands on the first row and an empty result simply never enters the loop.

The IN clause with one placeholder per SKU is the other shared piece, and it goes into a small helper called skuGuidIn. It yields the same text as before: two SKUs give SkuGUID IN (?,?), and an empty list gives SkuGUID IN (), which SQLite accepts and which matches nothing. The values still travel as parameters through toArray. SQLite does cap the number of parameters in a statement, so a very long SKU list can fail in the new method just as in the existing one; I leave that alone because it is a separate question.

One edge deserves a plain statement in the Javadoc. Suppose palette-1 is stored as _id 1 under sku-1 and as _id 4 under sku-2. Asking for sku-1 returns row 1, since only rows of the requested SKUs are read, while findSegment for palette-1 returns row 4. Asking for both SKUs returns row 4 alone. I think this is right for a question about SKUs, because the membership then agrees with the guid listing, but a reader should not have to discover it.

For errors I follow findSegment and not the guid listing. The new method builds complete segments, so it is the plural of findSegment, and a caller moving from one to the other should meet the same behavior: the failure is logged, then rethrown through ExceptionWrapper.wrap, and the cursor is closed in finally. The opening comment of the class names which methods do this, so it has to include the new one or it becomes false. No partial list escapes, because the return comes only after the loop has finished.

A test should store the three sku-1 rows above plus a palette under another SKU, then check that the result holds exactly Rose II and Coral in that order. It should compare every field of one returned segment with what findSegment gives for the same guid, including a non-numeric ColorCount such as "abc", which reads as 0 in both. Further cases are an unknown SKU giving an empty list and the palette that sits under two SKUs. A check that getIdsBySkuGuids still returns three entries for sku-1 would guard the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes palette rows through SQLiteDatabase, taking the table name from
- * YMKDatabase.executeForString on every call. findSegment and insert log any failure and rethrow
- * it through ExceptionWrapper.wrap; the other queries let exceptions pass unchanged. Every cursor
+ * YMKDatabase.executeForString on every call. findSegment, findSegmentsBySkuGuids and insert log
+ * any failure and rethrow it through ExceptionWrapper.wrap; the other queries let exceptions pass
+ * unchanged. findSegmentsBySkuGuids reads all its palettes with a single query. Every cursor
  * is closed in a finally block, so it is closed on exceptions too. insert writes the palette row
  * and then hands each color to TemplateDao.insertItem, so storing one palette touches two tables.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The PaletteInfo table: one row per palette of a template (a TemplateSegment); its colors are
@@ -49,26 +52,11 @@
         try {
             c = db.query(YMKDatabase.executeForString(db, "PaletteInfo"), null, "GUID=?", new String[]{guid},
                     null, null, "_id DESC", "1");
-            // The column reads below assume that isCursorValid has left the cursor on its row.
+            // readSegment assumes that isCursorValid has left the cursor on its row.
             if (!DbUtils.isCursorValid(c)) {
                 return null;
             }
-            // ColorCount comes back as text and goes through parseCount; isNew is stored as 1 or
-            // 0, so any positive value reads as true.
-            return new TemplateSegment(
-                    c.getString(c.getColumnIndex("GUID")),
-                    c.getString(c.getColumnIndex("ColorSetGUID")),
-                    parseCount(c.getString(c.getColumnIndex("ColorCount"))),
-                    c.getString(c.getColumnIndex("Name")),
-                    c.getString(c.getColumnIndex("Thumbnail")),
-                    c.getString(c.getColumnIndex("Source")),
-                    c.getFloat(c.getColumnIndex("Version")),
-                    c.getInt(c.getColumnIndex("isNew")) > 0,
-                    c.getString(c.getColumnIndex("SkuGUID")),
-                    c.getString(c.getColumnIndex("Ext1")),
-                    c.getString(c.getColumnIndex("Ext2")),
-                    c.getString(c.getColumnIndex("Ext3")),
-                    c.getString(c.getColumnIndex("ExtraData")));
+            return readSegment(c);
         } catch (Throwable t) {
             Logger2.error(TAG, "[findSegment] failed", t);
             // The failure is logged here and then rethrown as whatever ExceptionWrapper.wrap
@@ -103,12 +91,40 @@
         // the finally block still closes the cursor.
         try {
             c = db.query(YMKDatabase.executeForString(db, "PaletteInfo"), new String[]{"GUID"},
-                    "SkuGUID IN (" + String.join(",", Collections.nCopies(skuGuids.size(), "?")) + ")",
+                    skuGuidIn(skuGuids),
                     skuGuids.toArray(new String[0]), null, null, null);
             while (c.moveToNext()) {
                 ids.add(c.getString(0));
             }
             return ids;
+        } finally {
+            IoUtils.closeQuietly(c);
+        }
+    }
+
+    /**
+     * The stored palettes of the given SKUs, newest first; empty when there are none. A guid
+     * stored several times appears once, as its latest row among these SKUs. A later row under
+     * some other SKU is not considered, whereas findSegment would return it.
+     */
+    public static List<TemplateSegment> findSegmentsBySkuGuids(SQLiteDatabase db, List<String> skuGuids) {
+        final List<TemplateSegment> segments = new ArrayList<>();
+        final Set<String> seenGuids = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = db.query(YMKDatabase.executeForString(db, "PaletteInfo"), null, skuGuidIn(skuGuids),
+                    skuGuids.toArray(new String[0]), null, null, "_id DESC");
+            while (c.moveToNext()) {
+                final TemplateSegment segment = readSegment(c);
+                // The latest row of a guid comes first, so any further row of it is an older one.
+                if (seenGuids.add(segment.guid)) {
+                    segments.add(segment);
+                }
+            }
+            return segments;
+        } catch (Throwable t) {
+            Logger2.error(TAG, "[findSegmentsBySkuGuids] failed", t);
+            throw ExceptionWrapper.wrap(t);
         } finally {
             IoUtils.closeQuietly(c);
         }
@@ -150,6 +166,31 @@
         }
     }
 
+    /** The selection matching any of the given SKUs, with one parameter for each of them. */
+    private static String skuGuidIn(List<String> skuGuids) {
+        return "SkuGUID IN (" + String.join(",", Collections.nCopies(skuGuids.size(), "?")) + ")";
+    }
+
+    /** The palette in the cursor's current row; the cursor must hold all columns of the table. */
+    private static TemplateSegment readSegment(Cursor c) {
+        // ColorCount comes back as text and goes through parseCount; isNew is stored as 1 or 0, so
+        // any positive value reads as true.
+        return new TemplateSegment(
+                c.getString(c.getColumnIndex("GUID")),
+                c.getString(c.getColumnIndex("ColorSetGUID")),
+                parseCount(c.getString(c.getColumnIndex("ColorCount"))),
+                c.getString(c.getColumnIndex("Name")),
+                c.getString(c.getColumnIndex("Thumbnail")),
+                c.getString(c.getColumnIndex("Source")),
+                c.getFloat(c.getColumnIndex("Version")),
+                c.getInt(c.getColumnIndex("isNew")) > 0,
+                c.getString(c.getColumnIndex("SkuGUID")),
+                c.getString(c.getColumnIndex("Ext1")),
+                c.getString(c.getColumnIndex("Ext2")),
+                c.getString(c.getColumnIndex("Ext3")),
+                c.getString(c.getColumnIndex("ExtraData")));
+    }
+
     /**
      * Integer.parseInt also throws NumberFormatException for null, so a missing or non-numeric
      * count such as "abc" becomes 0, while "12" gives 12.
